The pressure chart always converts readings to the device's localized pressure unit, so a screen cannot show them in a unit the user picked or that matches a neighbouring chart. The loader should accept an optional display unit and keep using the localized one when none is given.

Today each row's non-null amount with a recognised unit goes through OALog.PRESSURE_UNITS.transformValue with PressureUtils.getLocalizedPressureUnit() hard-coded as the target. The locale decides the unit of every bar. A caller has no way to ask for another unit, even though transformValue already converts between any pair of units. The only thing missing is a way to pass the target unit in.

I want a second constructor that takes an OALog.PRESSURE_UNITS, stored in a final field. The existing two-argument constructor delegates to it with null. That keeps the current call from the pain chart fragment, new PressureStatsLoader(getActivity(), getXValuesTimestamps()), compiling and giving the same bars. The other option is to resolve the localized unit once in the constructor and always store a unit. I prefer null as "localized" because it keeps the lookup where it is now, at fetch time. I also place the fallback inside the false branch of the existing ternary. That way the localized unit is still looked up only when the row has an amount and a recognised unit, as it is now. getLocalizedPressureUnit probably returns an OALog.PRESSURE_UNITS, since its result already goes into transformValue as the target argument next to a parsed PRESSURE_UNITS.

Nothing else changes. Rows with a null amount or an unmatched unit string still store 0. An IllegalArgumentException still drops just that row. forceMinValue still applies when entries are built. The header comment names getLocalizedPressureUnit as the only target, so it has to say that a unit given at construction takes precedence.

Take a row stored in some unit A on a device whose localized unit is B. Today, and with the two-argument constructor after this change, the value is converted from A to B. With the new constructor and target A, transformValue gets A as both source and target, so the stored amount probably comes through unchanged. A row with an unknown unit gives 0 in both cases. A test should check that the two-argument constructor still matches the localized conversion, and that an explicit target is used for every row, whatever the locale.

@@ -1,7 +1,8 @@
 /*
  * Loads ambient pressure readings for a bar chart, one row for each calendar day that has logs not
  * deleted locally and inside the time range from getTimeRestriction. Each row's amount is
- * converted from its stored unit to the unit from PressureUtils.getLocalizedPressureUnit, so days
+ * converted from its stored unit to the unit given at construction, or to the unit from
+ * PressureUtils.getLocalizedPressureUnit when none is given, so days
  * logged in different units share one scale. The results are kept as timestamp and value pairs.
  * The base loader then calls createEntryForPosition, which passes each value through forceMinValue
  * before building a BarEntry.
@@ -21,8 +22,16 @@
 import java.util.LinkedList;
 
 public class PressureStatsLoader extends BaseStatsLoader<BarEntry>{
+    // Unit every reading is converted to; null means the localized pressure unit.
+    private final OALog.PRESSURE_UNITS targetUnits;
+
     public PressureStatsLoader(Context context, long[] dateToFetch) {
+        this(context, dateToFetch, null);
+    }
+
+    public PressureStatsLoader(Context context, long[] dateToFetch, OALog.PRESSURE_UNITS targetUnits) {
         super(context, dateToFetch);
+        this.targetUnits = targetUnits;
     }
 
     @Override
@@ -49,7 +58,9 @@
                         // row and the loop goes on.
                         OALog.PRESSURE_UNITS pressureUnits = OALog.PRESSURE_UNITS.fromString(units);
                         float value = cursor.isNull(0) || pressureUnits == null? 0.0f :
-                                Double.valueOf(OALog.PRESSURE_UNITS.transformValue(pressureUnits,PressureUtils.getLocalizedPressureUnit(),cursor.getFloat(0))).floatValue();
+                                Double.valueOf(OALog.PRESSURE_UNITS.transformValue(pressureUnits,
+                                        targetUnits != null ? targetUnits : PressureUtils.getLocalizedPressureUnit(),
+                                        cursor.getFloat(0))).floatValue();
                         dataList.add(new EntryData(cursor.getLong(1), value));
                     } catch (IllegalArgumentException iae) {
                         iae.printStackTrace();
